The analytics tests only pin down a few hand-picked inputs. The share-type check tries all-true and one other mix, even though the rule is stated for "any mix short of all three". Nothing checks that the media-type call sends exactly one hit per true flag across all combinations. While the setting is off, only a search and a DMS status change are shown to be dropped, so the settings and media-type calls are never checked. Switching the setting off after the object is built is never tried either. The suite should cover every flag combination and every kind of call in both setting states.

Today the suite has three tests. The first sends one call of each kind with sending left at its default and reads the six resulting hits back. The second pins the other two DMS status labels, plus one non-default share mix and an external folder. The third writes the analytics setting off before construction. It then checks that a video search is dropped, switches the setting on for one search, and switches it off again for a status change that must be dropped.

The comments describe wider rules than the assertions test. One says "Any mix short of all three is non-default", yet only (true, false, true) is tried. Another says "Each true flag gives one record_share_media_type hit", yet only (true, false, true) and (false, false, false) are tried. That leaves six of the eight combinations unchecked for each method. The gate on the setting has a similar gap: only recordSearchContentResult and updateDmsStatus are ever called while it is off. If the gate sat in the search and status paths but not in recordUserPreferSettings or recordUserPreferShareMediaType, every current test would still pass.

I want the suite to pin both rules over every combination and to show that the setting gates every entry point. I also want it to cover the setting being written on explicitly and being switched off after construction, not only before it. I can do all of this from the test side with the calls the tests already make.

For the share-type rule, the new test walks mix from 0 to 7 and uses its three low bits as the three flags passed to recordUserPreferSettings. The folder is always the storage root, so each call must give two hits. The first is record_share_type_settings with default_share_type when all three flags are set and non_default_share_type otherwise. The second is record_share_folder/internal_storage. The expected list is built in the same loop and compared once at the end, so order is checked too. For mix 7 the pair is default_share_type then internal_storage, matching the first test. For mix 6, which is (false, true, true), it is non_default_share_type then internal_storage, a case that no current test tries.

For the media-type rule I cannot assert full label strings. The existing tests show that the first flag gives share_photo and the third gives share_music, but they never show a label for the middle flag, and I will not guess one. So the new test loops over the same eight mixes. It counts how many hits each call adds and checks that the count equals Integer.bitCount(mix). It also checks that every added hit starts with digital_media_server/record_share_media_type/. Mix 5 must add two hits, consistent with the share_photo and share_music pair in the first test. Mix 0 must add none, consistent with the second test. Mix 2, the middle flag alone, must add exactly one hit with that prefix. The prefix check needs assertTrue, so that import joins assertEquals.

For the setting, I add a helper that makes exactly the calls of the first test: a music search with 12, updateDmsStatus(false, true), all-true share settings with the storage root, and media types (true, false, true). Next to it sits a constant listing the six hits those calls give while sending is on, copied from the first test's expected list. I leave the first test's explicit calls and list alone. It stays the readable statement of what each call sends, and the helper only reuses it.

In the third test I call the helper right after the dropped video search, while the setting is still off, before the empty-list assertion. The list must stay empty, which now covers the settings and media-type calls as well. The later part of that test is untouched, and its comment saying that only the search with value 4 remains is still true, because the helper runs before the setting is switched on.

A fourth test covers the other order. It writes the setting on explicitly, constructs, calls the helper and expects the six hits. It then switches off, calls the helper plus a video search with 5, and expects the list unchanged. Finally it switches back on, calls the helper again, and expects the six hits twice in a row. This shows that an explicit 1 behaves like the unwritten default. It also shows that a change after construction is observed, and that nothing dropped while off is queued and sent later. If such queuing existed, the final list would hold the search with 5 or a third copy of the six hits.

There are edge cases to check. Settings.System is reset between Robolectric tests, but the GoogleAnalytics stand-in is a singleton whose list the @Before method clears, so each new test starts with an empty list. The hits helper builds a fresh list on every call. In the media-type loop I therefore take one snapshot after each call and take the subList from that snapshot, rather than mixing sizes from different calls. The assertion message carries the mix number, so a failure names the combination. The helper relies on updateDmsStatus mapping its two arguments to a label without regard to earlier calls. The second test already depends on that, since it calls it twice in sequence and expects labels that depend only on the arguments.

The header comment says one test switches the setting off and on. That becomes two, and I add a sentence saying further tests walk all eight combinations of the three share flags.

No production code changes, so callers see no difference. Every existing assertion stays as strict as before. The third test only gains calls that must also be dropped, and the other new checks are additional tests. The @After release still runs for each new test, because each one assigns the analytics field.

@@ -2,12 +2,14 @@
  * Checks that DlnaAnalytics turns search, DMS-status and share-setting calls into tracker events.
  * Each hit is read back from the in-memory list of the GoogleAnalytics singleton as
  * category/action/label/value, oldest first. The list is cleared before each test, and the
- * analytics object is released after it. One test switches the analytics system setting off and
+ * analytics object is released after it. Two tests switch the analytics system setting off and
  * on, idling the main looper each time so that DlnaAnalytics sees the change before the next call.
+ * Further tests walk all eight combinations of the three share flags.
  */
 package com.teltario.DLNA.ga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,6 +66,24 @@
                 AsusAnalyticsHelper.SETTING_ENABLE_ASUS_ANALYTICS, enabled ? 1 : 0);
         // The observer's onChange is posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The hits recordOneOfEach() gives while sending is on, as the first test pins them. */
+    private static final List<String> ONE_OF_EACH_HITS = Arrays.asList(
+            "play_from/search_content/search_music/12",
+            "digital_media_server/enter_settings_page/enable_dms/null",
+            "digital_media_server/record_share_type_settings/default_share_type/null",
+            "digital_media_server/record_share_folder/internal_storage/null",
+            "digital_media_server/record_share_media_type/share_photo/null",
+            "digital_media_server/record_share_media_type/share_music/null");
+
+    /** Makes one call of every kind, with the same choices as the first test. */
+    private void recordOneOfEach() {
+        analytics.recordSearchContentResult(DlnaAnalytics.LABEL_SEARCH_MUSIC, 12);
+        analytics.updateDmsStatus(false, true);
+        analytics.recordUserPreferSettings(true, true, true,
+                Environment.getExternalStorageDirectory().toString());
+        analytics.recordUserPreferShareMediaType(true, false, true);
     }
 
     @Test
@@ -92,6 +112,26 @@
     }
 
     @Test
+    public void shareMediaTypeSendsOneHitPerTrueFlag() {
+        analytics = new DlnaAnalytics(context);
+
+        // The three low bits of mix are the three flags, so all eight combinations are tried.
+        for (int mix = 0; mix < 8; mix++) {
+            boolean first = (mix & 1) != 0;
+            boolean second = (mix & 2) != 0;
+            boolean third = (mix & 4) != 0;
+            int before = hits().size();
+            analytics.recordUserPreferShareMediaType(first, second, third);
+            List<String> now = hits();
+            List<String> added = now.subList(before, now.size());
+            assertEquals("flags " + mix, Integer.bitCount(mix), added.size());
+            for (String hit : added) {
+                assertTrue(hit, hit.startsWith("digital_media_server/record_share_media_type/"));
+            }
+        }
+    }
+
+    @Test
     public void dmsStatusAndShareLabelsFollowTheChoices() {
         analytics = new DlnaAnalytics(context);
 
@@ -111,12 +151,33 @@
     }
 
     @Test
+    public void everyShareTypeMixShortOfAllThreeIsNonDefault() {
+        analytics = new DlnaAnalytics(context);
+        String root = Environment.getExternalStorageDirectory().toString();
+
+        List<String> expected = new ArrayList<>();
+        for (int mix = 0; mix < 8; mix++) {
+            boolean first = (mix & 1) != 0;
+            boolean second = (mix & 2) != 0;
+            boolean third = (mix & 4) != 0;
+            analytics.recordUserPreferSettings(first, second, third, root);
+            String type = first && second && third ? "default_share_type" : "non_default_share_type";
+            expected.add("digital_media_server/record_share_type_settings/" + type + "/null");
+            expected.add("digital_media_server/record_share_folder/internal_storage/null");
+        }
+
+        assertEquals(expected, hits());
+    }
+
+    @Test
     public void nothingIsSentWhileTheSettingIsOffAndTheChangeIsPickedUp() {
         // The setting is switched off before construction, so the first search below is dropped.
         setAnalyticsEnabled(false);
         analytics = new DlnaAnalytics(context);
 
         analytics.recordSearchContentResult(DlnaAnalytics.LABEL_SEARCH_VIDEO, 3);
+        // Every other kind of call is dropped as well, not only the search.
+        recordOneOfEach();
         assertEquals(Arrays.asList(), hits());
 
         setAnalyticsEnabled(true);
@@ -128,4 +189,25 @@
 
         assertEquals(Arrays.asList("play_from/search_content/search_video/4"), hits());
     }
+
+    @Test
+    public void switchingOffAfterConstructionDropsEveryKindOfCall() {
+        // Written on explicitly this time, which must behave like the unwritten default.
+        setAnalyticsEnabled(true);
+        analytics = new DlnaAnalytics(context);
+        recordOneOfEach();
+        assertEquals(ONE_OF_EACH_HITS, hits());
+
+        setAnalyticsEnabled(false);
+        recordOneOfEach();
+        analytics.recordSearchContentResult(DlnaAnalytics.LABEL_SEARCH_VIDEO, 5);
+        assertEquals(ONE_OF_EACH_HITS, hits());
+
+        // Nothing dropped while off is sent later; only the new calls arrive.
+        setAnalyticsEnabled(true);
+        recordOneOfEach();
+        List<String> twice = new ArrayList<>(ONE_OF_EACH_HITS);
+        twice.addAll(ONE_OF_EACH_HITS);
+        assertEquals(twice, hits());
+    }
 }
